The object manager lists network objects only in the order the application's NI folder hands them out. With many objects, nobody can line them up by name, by type, or by instance number, so checking for a free or duplicate instance means scanning the whole list. The model should be able to order its object rows by any of its four columns, ascending or descending. Instances should sort by number, not as text. Each object's points stay directly under it. The chosen order survives rebuilds, and folder order remains the default and can be restored.

Today the model keeps two lists. `objects` holds one node per network object, filled by `applicationModified` from `folder.getListOfNetworkObjects()` in whatever order the folder returns. `rows` is what the table shows, and `layout` rebuilds it by walking `objects` straight through, putting each object's point rows after it when the object is expanded. Nothing in that path ever reorders anything, so the table always shows folder order. The model does already hold everything needed to order rows: column 0 is the slot name, 1 the type tag, 2 the type, and 3 the instance.

I want the model to remember an ordering the way it already remembers `collapsed`. That means state the model keeps (a sort column and a direction) that `layout` applies every time it runs. Since `applicationModified`, `selectObject` and `updateTreeTable` all end in `layout()`, a rebuild after the application changes, an expand or collapse-all, or a selection keeps the chosen order without extra work in those methods. The view's periodic `applicationModified()` calls go through the same path, so they won't undo the sort.

One option is to sort `objects` itself in place when the user picks a column. I don't want that. `objects` would then lose folder order, and going back to "unsorted" would need another rebuild from the folder. Instead, `layout` copies `objects` into a local list, sorts the copy when a column is set, and walks the copy. `objects` stays in folder order, and a sort column of -1 simply means no sorting. The copy is cheap: it holds one reference per object.

The public entry point takes a column and a direction. Any column outside 0 to 3 maps to -1, so a view can restore folder order by passing -1. I am not throwing for out-of-range values, because restoring the default is the one non-column request a view needs to make. Two small getters report the current column and direction, so a header can draw an indicator. The default stays -1 and ascending. Code that only constructs the model and calls `applicationModified()` sees exactly the rows it sees now.

Only object nodes are sorted. Point rows are appended from `node.childList()` after their parent, in the order the fields were added. That stays the same: a point belongs under its object, and its columns 1 to 3 are blank anyway. Because `layout` still assigns `node.row` and `child.row` while it appends, row indices match the sorted positions. `rowToNode` and `getValueAt` therefore keep agreeing with each other.

The comparison needs care in two places. First, column 3 is `String.valueOf(nwObject.getObjectId())`, so a plain string compare would put "10" before "2". For that column I parse both values as longs and compare them numerically. The catch for `NumberFormatException` falls back to a text compare, so a value that isn't a number can't break the sort. Second, objects that are not `IBACnetNwObject` have "" in columns 1 to 3, and those whose type is null have "" in columns 1 and 2. I sort blanks after filled values in both directions, so flipping the direction doesn't push a block of empty rows to the top. The blank check therefore runs before the direction is applied, and only the real comparison is negated for descending.

Names and types compare with `compareToIgnoreCase`, because slot names from different tools may differ in case and users read them without regard to case. Ties keep folder order, because `Collections.sort` is stable. Two objects with the same type therefore stay in their folder order relative to each other, and the result is deterministic.

I use an anonymous `Comparator` rather than a lambda or method reference. That keeps to the plainest Java the module surely accepts: the file uses diamonds but no lambdas anywhere. The comparator delegates to a private `compareObjects` method, which reads `sortColumn` and `sortAscending` at sort time. Next to it sits a small `compareInstances` helper for the numeric case. The class needs new imports for `Collections` and `Comparator`.

An example. Say the folder returns AV_3 with instance 10, BI_1 with instance 2, and AV_1 with instance 9, in that order. Today the rows are AV_3, BI_1, AV_1 whatever the user wants. After sorting by column 3 ascending, the rows are BI_1 (2), AV_1 (9), AV_3 (10). A text compare would have given 10, 2, 9. After sorting by column 0 descending, the rows are BI_1, AV_3, AV_1. If AV_3 is expanded, its point rows still follow it wherever it lands.

A second example covers blanks. Add a plain network object named Sylk_1 that is not an `IBACnetNwObject`, so its instance is "". Sorted by column 3 ascending, the rows are BI_1, AV_1, AV_3, Sylk_1. Sorted descending, they are AV_3, AV_1, BI_1, Sylk_1: the blank row stays last. Passing -1 afterwards brings back the folder order unchanged, because `objects` was never touched.

The class comment should say that objects can be ordered by column while their points follow them. The `applicationModified` comment currently promises to keep only the collapsed state, so it should also mention the order. Neither the constructor nor `selectObject` nor `updateTreeTable` needs to change.

A test should pin down several things. With no sort requested, rows come out in folder order. An instance sort is numeric, covering 2, 9, 10. Descending reverses filled values but keeps blanks last. Ties keep folder order. Expanded children follow their parent and have `row` equal to their index in `rows`. The order survives a later `applicationModified()` and `updateTreeTable(false)`. An out-of-range column such as 7 behaves like -1, and `getSortColumn` returns -1.

@@ -7,6 +7,8 @@
 import com.honeywell.honeywellXL10NextGen.networkInterface.INetworkObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,8 @@
  * Tree-table model of the object manager: one row per network object of the application's NI folder
  * (and of its sibling applications), followed, while the object is expanded, by a row per point it holds.
  * Columns: 0 the object's slot name, 1 its object type tag, 2 its object type, 3 its instance.
+ * The objects can be ordered by any column, ascending or descending; their points always follow them in their
+ * own order. Without a sort column the objects keep the order of the folder.
  */
 class ApplicationObjectModel extends TreeTableModel
 {
@@ -27,6 +31,8 @@
     private final List<ApplicationObjectNode> objects = new ArrayList<>();
     private final List<ApplicationObjectNode> rows = new ArrayList<>();
     private final Set<String> collapsed = new HashSet<>();
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     ApplicationObjectModel(BIApplication application)
     {
@@ -40,7 +46,7 @@
 
     public Object getValueAt(int row, int column) { return rows.get(row).getValue(column); }
 
-    /** Rebuilds the rows from the application's network objects, keeping which objects are collapsed. */
+    /** Rebuilds the rows from the application's network objects, keeping which objects are collapsed and their order. */
     public void applicationModified()
     {
         objects.clear();
@@ -77,6 +83,23 @@
         layout();
     }
 
+    /**
+     * Orders the object rows by a column, ascending or descending; the points of an object stay under it.
+     * A column outside 0 to 3 restores the order of the folder. The order is kept when the rows are rebuilt.
+     */
+    public void sortObjects(int column, boolean ascending)
+    {
+        sortColumn = column < 0 || column > 3 ? -1 : column;
+        sortAscending = ascending;
+        layout();
+    }
+
+    /** The column the objects are ordered by, or -1 when they keep the order of the folder. */
+    public int getSortColumn() { return sortColumn; }
+
+    /** Whether the objects are ordered ascending by the sort column. */
+    public boolean isSortAscending() { return sortAscending; }
+
     private ApplicationObjectNode makeObjectNode(BComponent object)
     {
         Object[] values = { object.getName(), "", "", "" };
@@ -106,7 +129,18 @@
     private void layout()
     {
         rows.clear();
-        for(ApplicationObjectNode node : objects)
+        List<ApplicationObjectNode> ordered = new ArrayList<>(objects);
+        if(sortColumn >= 0)
+        {
+            Collections.sort(ordered, new Comparator<ApplicationObjectNode>()
+            {
+                public int compare(ApplicationObjectNode a, ApplicationObjectNode b)
+                {
+                    return compareObjects(a, b);
+                }
+            });
+        }
+        for(ApplicationObjectNode node : ordered)
         {
             node.row = rows.size();
             rows.add(node);
@@ -122,4 +156,28 @@
             }
         }
     }
+
+    /** Compares two objects by the sort column; blank values go last whichever the direction. */
+    private int compareObjects(ApplicationObjectNode a, ApplicationObjectNode b)
+    {
+        String x = String.valueOf(a.getValue(sortColumn));
+        String y = String.valueOf(b.getValue(sortColumn));
+        if(x.isEmpty() || y.isEmpty())
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        int result = sortColumn == 3 ? compareInstances(x, y) : x.compareToIgnoreCase(y);
+        return sortAscending ? result : -result;
+    }
+
+    /** Compares instances by number, so that 2 comes before 10. */
+    private static int compareInstances(String x, String y)
+    {
+        try
+        {
+            return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        }
+        catch(NumberFormatException e)
+        {
+            return x.compareTo(y);
+        }
+    }
 }
